The table always binds Enter to start editing, and the binding stays active while focus is anywhere inside the table. In a dialog this swallows Enter meant for the default button. Callers need a way to turn off Enter-to-edit and turn it back on later, while double-click editing keeps working.

Today `installEditAction` puts the Enter keystroke into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under "start_edit_action". The matching action edits the focus cell when `isCellViewable` allows it. Nothing can undo or suppress this. Enter is therefore always claimed by the table, even when the application wants Enter to mean something else, such as confirming a dialog. The only other way to start an edit is a double click, handled by `TableMouseHandler`, and that path should stay as it is.

One option is a flag checked inside `actionPerformed` that returns early. But the binding would still exist, so Swing would still route Enter to the table's action, and the key would count as handled instead of passing on. Removing the keystroke from the input map avoids that. With no binding, the key travels on to ancestors and the root pane as usual. So I keep a boolean `editOnEnter`, defaulting to true so current behaviour is unchanged. `setEditOnEnter` puts the binding back or removes it, and `isEditOnEnter` reports the state. The keystroke and the action name become constants, so the install code and the setter cannot drift apart. The action stays in the action map the whole time, so turning the option back on only has to restore the input map entry.

Edge cases: setting the same value twice returns early and does not touch the map. `InputMap.remove` only clears this map's own entry. If a parent input map, probably set up by the look and feel, also binds Enter, that binding would still apply, and this still has to be checked against `XTable`. The double-click path is not touched. A test should check three things. After `setEditOnEnter(false)`, the input map has no entry for Enter. After `setEditOnEnter(true)`, it maps Enter to "start_edit_action" again. `isEditOnEnter` starts out true.

For example, with focus cell (2, 3) viewable, pressing Enter today and under the default calls `editCellAt(2, 3)`. After `setEditOnEnter(false)`, the same key press finds no binding in the table's map, so no edit starts and Enter can reach the dialog. A double click on (2, 3) still edits the cell.

@@ -24,7 +24,11 @@
 
 public class EditableTable extends XTable {
 	
+	private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private static final String EDIT_ACTION = "start_edit_action";
+
 	private TableMouseHandler mouseHandler;
+	private boolean editOnEnter = true;
 
 	public EditableTable() {
 		super();
@@ -50,10 +54,30 @@
 		super.setModelAndRenderer(argModel, argRenderer, argInnerDndHandler, argRowConverter, argColConverter);
 	}	
 
+	/**
+	 * Turns editing from the Enter key on or off. When off, the Enter binding is removed so the key
+	 * reaches other handlers, such as a dialog's default button. Double click editing is not affected.
+	 */
+	public void setEditOnEnter(boolean argEditOnEnter) {
+		if(editOnEnter == argEditOnEnter) {
+			return;
+		}
+		editOnEnter = argEditOnEnter;
+		if(editOnEnter) {
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(EDIT_KEY, EDIT_ACTION);
+		} else {
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(EDIT_KEY);
+		}
+	}
+
+	public boolean isEditOnEnter() {
+		return editOnEnter;
+	}
+
 	private void installEditAction() {
 		// This input map stays active while focus is on the table or on any component inside it.
-		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "start_edit_action");
-		getActionMap().put("start_edit_action", new AbstractAction() {			
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(EDIT_KEY, EDIT_ACTION);
+		getActionMap().put(EDIT_ACTION, new AbstractAction() {			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				CellCoord cell = getFocusCell();
